In the frequent contacts list, people can only be picked one tap at a time. Someone who writes to the same group regularly, or who has narrowed the list by a search, has to tap every row to select them all, and every row again to clear them. Let a long press on any row select every employee currently listed, keeping those already selected. If all of them are already selected, the long press should deselect them all. Employees selected elsewhere who are not in the list must be unaffected, and a normal tap must work as it does now.

The list this fragment shows is short by design: it is capped by a count from the settings and narrowed by a name filter. That makes it the natural place to pick a whole group, yet the only gesture wired up is the item click listener, and a tap adds or removes exactly one employee. Selecting everybody listed therefore costs one tap per row and one call to notifySelectionChanged per tap, and the user has to look at each row first, because a tap on somebody already chosen takes that person out again.

I want a long press to act on the whole current result. A button or a menu entry would be easier to discover, but it needs a layout or resources outside this class, while onCreateView already has the ListView in hand and sets one listener on it. A second listener beside it is the smallest fitting step. The pressed position does not matter, since the gesture means everything that is listed.

The rule needs care when the selection is mixed. Flipping each row independently would turn a half-selected list into its opposite, which nobody wants. So I decide the direction once, before changing anything: if every listed employee is already in the host's selection, the gesture clears them, otherwise it only adds the missing ones. The question of whether everything is selected goes into a small private method next to refreshList, which keeps the listener readable.

Take a list with employee IDs 5, 8 and 13, where only 8 is selected. Today the user must tap 5 and 13 and leave 8 alone, and the host is notified twice. With the new listener, a long press finds that 5 is not selected, so the direction is to add; it appends 5, skips 8, appends 13 and notifies the host once. A second long press finds all three selected and removes all three. That includes 8, which had been picked before the first press; I accept this, because remembering who was chosen by which gesture would make the result hard to predict.

Inside the loop I still ask the host about each employee again instead of trusting the first pass. If the query ever returned the same ID twice, a blind add would put that person into the selection twice, and a blind toggleEmp could put back someone just removed. Checking right before each change makes the second occurrence harmless either way, provided isEmpSelected reads the live selection, which it probably does. The loop walks entities only, so anyone selected from another tab who is not in the current result is never touched.

Redrawing differs from the single tap. The click handler sets the icon and background on the row view it is given, which works for one row. Here several rows can change and some may be scrolled off screen without a view, so I call refreshList, whose comment says the adapter holds the host's own selected list and only needs a redraw. After that I call notifySelectionChanged once, just as the tap does at its end. The listener returns true so that the press is consumed and is not followed by an ordinary click that would flip the pressed row back.

The existing behaviour stays put. The click listener is not altered, and neither is the way the list is filled. Other code reads the public entities list of this fragment and expects particular sizes and IDs in it; the long press only iterates over that list and never modifies it. The class comment describes what a tap does, so it should mention the long press as well.

A test should start from a partly selected list, long press one row, and check that each listed ID is in the host's selection exactly once. A second long press should leave none of them there. It is also worth selecting an employee outside the current result first and checking that this one survives both presses, and that the long press on a filtered list leaves the filtered-out contacts alone.

@@ -2,7 +2,8 @@
  * Shows frequently contacted employees loaded from the database, capped by a count from Setting
  * and filtered by a PyName prefix or a Name substring. filterData refills entities from each
  * query, and the adapter draws it against the host's selected list; tapping a row adds or removes
- * that employee in the host list and notifies the host. The fragment inflates its own list layout
+ * that employee in the host list and notifies the host, while a long press on any row selects all
+ * listed employees, or deselects them if all are selected. The fragment inflates its own list layout
  * instead of calling the base onCreateView.
  */
 package app.picker;
@@ -58,6 +59,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when every employee in the current result is already in the host's selection.
+    private boolean isEveryListedSelected() {
+        for (SelEmpEntity item : entities) {
+            if (!host.isEmpSelected(item.getEmpID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         View view = inflater.inflate(R.layout.list, container, false);
         listView = view.findViewById(R.id.lv);
         listView.setOnItemClickListener(new FrequentContactClickListener());
+        listView.setOnItemLongClickListener(new FrequentContactLongClickListener());
         adapter = new CommonEmpAdapter(getActivity(), entities, host.getSelectedEmps());
         listView.setAdapter(adapter);
         return view;
@@ -97,4 +109,27 @@
             host.notifySelectionChanged();
         }
     }
+
+    public class FrequentContactLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The direction is settled before anything changes, so a partly selected list is
+            // completed rather than inverted.
+            boolean deselect = isEveryListedSelected();
+            for (SelEmpEntity item : entities) {
+                // Asked again for each row, so an EmpID that is listed twice is changed only once.
+                boolean selected = host.isEmpSelected(item.getEmpID());
+                if (deselect && selected) {
+                    host.toggleEmp(item.getEmpID());
+                } else if (!deselect && !selected) {
+                    host.getSelectedEmps().add(item);
+                }
+            }
+            // Several rows may have changed, some of them off screen, so the adapter redraws them.
+            refreshList();
+            host.notifySelectionChanged();
+            // Consumed, so that no ordinary click follows and flips the pressed row back.
+            return true;
+        }
+    }
 }
